The event path in VSC says the same thing twice in several spots. The constructor builds the event handler in two identical branches, one per Looper choice. The native post routine reads the handler field over and over. Worst, the parameter-update and full-screen cases in the handler repeat the same logic: the listener check, the empty-payload fallback, reading two ints from a Parcel and recycling it. Any fix to how payloads are read now has to be made twice and kept in step by hand. The duplication should go, and listeners must see exactly the same callbacks as today.

Native events come into the Java side through postEventFromNative. They are queued on an EventHandler bound to a Looper and then dispatched in handleMessage. Three parts of that path repeat themselves. None of it is wrong today, but it is copy-and-paste, and it will drift the first time someone touches one copy and not the other.

The first is the constructor. It assigns inside two conditions, Looper.myLooper() and then Looper.getMainLooper(). Each branch has the same body, mEventHandler = new EventHandler(this, looper), and a third branch sets null. The only real decision is which Looper to use. Once a Looper is chosen, creating the handler is a single step. I'll pick the Looper first, falling back to the main one when the current thread has none, and then create the handler in one expression that yields null when there is still no Looper. The outcomes stay the same. A thread with a Looper gets its own, a thread without one gets the main Looper, and the null case still leaves mEventHandler null. The comment above it stays true as written.

The second is postEventFromNative. It reads vsc.mEventHandler three times: for the null test, for obtainMessage and for sendMessage. Reading it once into a local makes the check and the use refer to the same object. The obtain and send calls can also collapse into one line. The message is built from what, arg1, arg2 and obj exactly as before, so the comment about forwarding them unchanged still holds. The log lines stay as they are.

The third and largest is handleMessage. The VSC_PARAMETER_UPDATE and VSC_PARAMETER_FULLSCREEN cases are nearly identical blocks. Each checks mOnParameterUpdateListener for null. Each calls onParamterUpdate(mVsc, 0, 0) when msg.obj is null. Each ignores any payload that is not a Parcel. Otherwise each reads two ints, logs them, recycles the Parcel and calls the listener. They differ in only two ways. The log text is "type:..., value:..." in one and "wid:..., fullScreen:..." in the other. And the type passed to the listener is the first int in one case but the constant VSC_PARAMETER_FULLSCREEN in the other, where the first int is a window id that is read only to advance the Parcel.

I'll move that shared body into one private method on EventHandler, next to handleMessage. It takes the message and a boolean that says whether this is a full-screen event. Both cases then shrink to their existing Log.d line, one call and break. I prefer a flag to two small callbacks or a strategy object because there are exactly two shapes. They differ in one log string and one argument, so a flag keeps the whole protocol visible in one place.

The comments in the two case blocks carry the rules that matter. The listener is read when the message is handled. The ints are read type then value and must match the native writer. The Parcel is recycled before the callback. For full screen the wid is read only to keep position. All of these rules move into the helper's doc comment and inline comments, so none is lost and none becomes false.

One thing the method also does is read mOnParameterUpdateListener into a local once. Today the field is read for the null check and again for each call. If setOnParameterUpdateListener(null) ran on another thread between those reads, the call could throw a NullPointerException. With a local, that window closes. In normal single-threaded use nothing observable changes: the listener in place when the message is handled is the one that gets called, and with no listener the event is dropped. That still matches the comment on setOnParameterUpdateListener.

Here is how the edge cases come out. A null msg.obj still reaches the listener as type 0, value 0 for both message kinds. That includes full screen, where today the type is also 0 rather than VSC_PARAMETER_FULLSCREEN, and I keep that as it is rather than "fixing" it quietly. A payload that is neither null nor a Parcel is still ignored silently in both cases. The Parcel is still read before being recycled. The log call stays before recycle and the callback stays after it, so the order of reading, logging, recycling and calling the listener is unchanged. The mNativeContext == 0 guard at the top of handleMessage and the default branch are untouched.

To make this concrete, take a VSC_PARAMETER_UPDATE message whose Parcel holds 5 then 1. Today the code logs "type:5, value:1", recycles the Parcel and calls onParamterUpdate(vsc, 5, 1). With the helper the flag is false, so the first int, 5, becomes the type and the second, 1, the value. It is the same log line and the same call.

Now a VSC_PARAMETER_FULLSCREEN message whose Parcel holds 1 then 1. Today that logs "wid:1, fullScreen:1" and calls onParamterUpdate(vsc, 30, 1). With the flag true, the helper logs the same text and passes VSC_PARAMETER_FULLSCREEN, which is 30, with the second int, 1. Same again.

Nothing outside this class needs to change. HkDisplayTvManager only constructs a VSC and calls getWideMode and setWideMode. The public surface, the constants and the listener interface keep their names and signatures. The native-facing methods, postEventFromNative's signature and the Parcel layout the native side writes all stay as they are, so the protocol with native code is unchanged.

A test should drive handleMessage with a Parcel containing two known ints for each of the two message kinds. It should assert the exact (type, value) pair the listener receives, including 30 for full screen, and that the first int of a full-screen Parcel never reaches the listener. It should cover the null-obj case, which gives (0, 0) for both kinds, and a non-Parcel obj, which gives no callback. It should check that no callback happens when the listener is null, and that nothing is dispatched while mNativeContext is 0. A constructor test on a thread without a Looper should confirm the handler binds to the main Looper.

@@ -60,17 +60,14 @@
     private static final native void native_init();
     
     public VSC() {
-		Looper looper;
 		// Prefer the constructing thread's Looper, so callbacks run there. Fall back to the main
 		// Looper. With neither, mEventHandler stays null and postEventFromNative drops every
 		// event.
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			mEventHandler = null;
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
 		}
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
     	// The handler is created before native_setup so that events posted during setup already
     	// find it. Native code gets only a weak reference, so it does not keep this object alive.
@@ -102,12 +99,12 @@
         }
         Log.v(TAG, "postEventFromNative got msg:"+what+", arg1:"+arg1+", arg2:"+arg2);
         
-        if (vsc.mEventHandler != null) {
+        EventHandler handler = vsc.mEventHandler;
+        if (handler != null) {
             Log.v(TAG, "postEventFromNative sendMessage to EventHandler");
             // what, arg1, arg2 and obj are forwarded unchanged. Handling happens later on the
             // handler's thread, not on the native caller's thread.
-            Message m = vsc.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            vsc.mEventHandler.sendMessage(m);	
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
         }
     }
 
@@ -381,6 +378,43 @@
             mVsc = vsc;
         }
         
+        /**
+         * Delivers a parameter event to the current listener. An event without a payload reaches
+         * the listener as type 0, value 0. A Parcel payload holds two ints, read in order; other
+         * payload types are ignored. For full-screen events the first int is the window id, read
+         * only to keep the Parcel position in step and not passed on, and the listener gets
+         * VSC_PARAMETER_FULLSCREEN as the type.
+         */
+        private void dispatchUpdate(Message msg, boolean fullScreenEvent) {
+            // The listener is read when the message is handled, not when it is posted. With no
+            // listener set, the event is discarded.
+            OnParameterUpdateListener listener = mOnParameterUpdateListener;
+            if (null == listener) {
+                return;
+            }
+            if (null == msg.obj) {
+                listener.onParamterUpdate(mVsc, 0, 0);
+                return;
+            }
+            if (!(msg.obj instanceof Parcel)) {
+                return;
+            }
+            Parcel p = (Parcel)msg.obj;
+            // Two ints are read in this order. This must match the order the native sender
+            // writes them.
+            int first = p.readInt();
+            int second = p.readInt();
+            if (fullScreenEvent) {
+                Log.d(TAG, "wid:" + first + ", fullScreen:" + second);
+            } else {
+                Log.d(TAG, "type:" + first + ", value:" + second);
+            }
+            // The Parcel is recycled before the callback, so it must not be touched after this
+            // line.
+            p.recycle();
+            listener.onParamterUpdate(mVsc, fullScreenEvent ? VSC_PARAMETER_FULLSCREEN : first, second);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.v(TAG, "EventHandler got a msg:"+msg.what);
@@ -396,47 +430,12 @@
                 break;
             case VSC_PARAMETER_UPDATE:
                 Log.d(TAG, "VSC_PARAMETER_UPDATE");
-            {
-                // The listener is read when the message is handled, not when it is posted. With no
-                // listener set, the event is discarded.
-                if (null != mOnParameterUpdateListener) {
-                    // An update without a payload reaches the listener as type 0, value 0.
-                    if (null == msg.obj) {
-                        mOnParameterUpdateListener.onParamterUpdate(mVsc, 0, 0);
-                    } else if (msg.obj instanceof Parcel) {
-                        Parcel p = (Parcel)msg.obj;
-                        // Two ints are read in this order, type then value. This must match the
-                        // order the native sender writes them.
-                        int type = p.readInt();
-                        int value = p.readInt();
-                        Log.d(TAG, "type:" + type + ", value:" + value);
-                        // The Parcel is recycled before the callback, so it must not be touched
-                        // after this line.
-                        p.recycle();
-                        mOnParameterUpdateListener.onParamterUpdate(mVsc, type, value);
-                    }
-                }
-            }
+                dispatchUpdate(msg, false);
                 break;
             case VSC_PARAMETER_FULLSCREEN:
                 Log.d(TAG, "VSC_PARAMETER_FULLSCREEN");
-            {
-                if (null != mOnParameterUpdateListener) {
-                    if (null == msg.obj) {
-                        mOnParameterUpdateListener.onParamterUpdate(mVsc, 0, 0);
-                    } else if (msg.obj instanceof Parcel) {
-                        Parcel p = (Parcel)msg.obj;
-                        // wid is read only to keep the Parcel position in step. It is not passed
-                        // on, so the listener cannot tell which window went full screen.
-                        int wid = p.readInt();
-                        int fullScreen = p.readInt();
-                        Log.d(TAG, "wid:" + wid + ", fullScreen:" + fullScreen);
-                        p.recycle();
-                        mOnParameterUpdateListener.onParamterUpdate(mVsc, VSC_PARAMETER_FULLSCREEN, fullScreen);
-                    }
-                }
-            }
-				break;
+                dispatchUpdate(msg, true);
+                break;
             default:
                 Log.e(TAG, "Unknown message type " + msg.what);
                 break;
